Video items that are put on screen while the category page is still hidden never get an exposure report, not even once the user opens the page and sees them. Exposure figures for preloaded content are therefore too low, although clicks on the same items are counted. When the page becomes visible, the items bound while it was hidden should be reported, in bind order, each card counting only for the item it ends up holding. Items whose rows a refresh has replaced, or whose view is gone, must not be reported. Reporting on a visible page stays as it is.

The binding interceptor is the only place among these lines where an item is handed to the report helper's bind method, and it does so under one condition: isVisibleToUser() must be true at the moment of the bind. If the page is hidden at that moment, the item is skipped and nothing remembers that it was skipped. The click interceptor is installed right afterwards whatever the visibility, so such an item can be clicked later without ever having counted as exposed.

The cause is that a bind and a sighting are treated as the same event. They coincide when rows arrive on a page the user is already watching. They do not when the rows are bound first and the page is shown second, which is probably common for a fragment that sits beside others in a tabbed screen. Showing the page does not by itself bind the cards again, so the missed chance does not come back.

onVisibleToUser is the natural place to make up for it. Today it calls the superclass and sets the page ref to "视频页", and does nothing about exposures. I want it to hand the remembered items to the helper, and to do so after the ref is set, because the helper may well read the ref when it builds a report. That order costs nothing and avoids attributing the items to the previous page.

One alternative is to drop the visibility check and call the helper on every bind. That would count items on a page the user never opens, which is a worse error than the present one. Another is to force a full rebind when the page appears. That would also send items already reported through the helper again, and it would redo view work on a television device merely to get a statistics call. Remembering only what was skipped is narrower than both.

The next question is what to remember. A plain list of items grows with every hidden bind, and it keeps items whose card has since been given to something else. What the user sees on opening the page is the last item bound to each card, so I key the memory by view holder. A LinkedHashMap from NFTVDynamicViewModelViewHolder to NFTVListItem does that and keeps an order. It also means I never have to compare or hash the data items themselves, whose equality rules I would rather not depend on.

A LinkedHashMap leaves an existing key in its old position when a new value is put for it. To keep true bind order I remove the holder's entry first and then put the new one. The same removal serves the visible case: if a card has a waiting item and is bound again while the page is visible, the waiting item is outdated and must go, and only the new item is passed to the helper directly.

Take two cards, h1 and h2, on a hidden page. Item A is bound to h1 and item B to h2, and then the page opens. Under the present lines isVisibleToUser() is false for both binds, so the helper receives nothing, and opening the page only sets the ref. Under the new lines both pairs wait in the map, and opening the page passes A and then B to mReportHelper.bind, after which the map is empty.

Now let h1 be bound again, to item C, before the page opens. At present the helper still receives nothing. With the new lines A's entry is removed when C arrives, so the map holds h2 with B followed by h1 with C, and opening the page reports B and then C. A is not reported, which is right, because its card no longer holds it. If the page is hidden and shown again with no binds in between, the map is empty and nothing is sent a second time from there.

A refresh needs its own handling. The adapter change runs inside the runnable posted to mList, so I empty the map there, immediately before refreshData, and not when the new content arrives. Cards of the old rows can still be bound between those two moments, and clearing inside the runnable covers them too. An empty refresh then leaves nothing waiting. The append branch keeps the map as it is, since the earlier rows remain on the page and their items are still due a report.

Holding view holders also means holding views, so the map must not outlive the view hierarchy. I clear it in onDestroyView, after the superclass call. Waiting for the fragment's final destruction would be too late, because a fragment can lose its view and get a new one while it lives on. When the view is built again, the new cards go through the interceptor and fill the map afresh, so nothing the user will see is lost by clearing.

For a visible page the outcome stays the same: every qualifying bind goes straight to mReportHelper.bind, including repeated binds of the same item. An item reported earlier and then bound again while the page is hidden will reach the helper once more on opening, just as a rebind on a visible page does today. Whether the helper filters such repeats still has to be checked, but I see no reason to treat the two routes differently. The click handling and its report source are untouched.

A test should use a fake helper and drive visibility by hand. It should pin down that hidden binds send nothing until the page opens, that they then arrive in bind order and only once, and that a card bound twice yields only its last item. It should also check that a refresh on a hidden page drops the old rows' items, that an append keeps them, that destroying the view drops them, and that a bind on a visible page is passed on immediately.

@@ -2,7 +2,8 @@
  * Shows one video category as rows in a DynamicListGridView, with loading, empty and error
  * overlays. The host activity, when it implements IVideoActivityFragmentBridge, pushes content
  * through setCategoryContentView and receives load-more and retry requests. A binding interceptor
- * on the row adapter reports item exposures while the fragment is visible. It also routes item
+ * on the row adapter reports item exposures while the fragment is visible, and keeps the items
+ * bound while it is hidden so that they are reported when it is shown. It also routes item
  * clicks to the play room after setting the report source. A refresh replaces the rows, picks the
  * focus edge row and resets scroll; otherwise rows are appended.
  */
@@ -48,7 +49,9 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -72,6 +75,12 @@
     private DynamicRowAdapter<NFTVListThemeV2, BaseRecyclerViewDynamicViewHolder> mAdapter;
 
     private ListReportHelper mReportHelper = new ListReportHelper();
+
+    /**
+     * Items bound while the fragment is hidden, in bind order, waiting to be reported when it is
+     * shown. Keyed by holder, so a holder that is bound again only counts for its latest item.
+     */
+    private final Map<NFTVDynamicViewModelViewHolder, NFTVListItem> mPendingExposures = new LinkedHashMap<>();
 
     IVideoCategoryContract.IVideoActivityFragmentBridge mFragmentBridge;
 
@@ -135,13 +144,11 @@
             return;
         }
 
-        // Exposure is reported only while the fragment is visible; onInVisibleToUser notifies the
-        // helper when it is hidden.
-        if (isVisibleToUser()) {
-            mReportHelper.bind((NFTVListItem) data);
-        }
-
         NFTVDynamicViewModelViewHolder nftvDynamicViewModelViewHolder = (NFTVDynamicViewModelViewHolder) holder;
+        // Exposure is reported at once while the fragment is visible and kept for later while it is
+        // hidden; onInVisibleToUser notifies the helper when it is hidden.
+        recordExposure(nftvDynamicViewModelViewHolder, (NFTVListItem) data);
+
         nftvDynamicViewModelViewHolder.ableClickListener();
         nftvDynamicViewModelViewHolder.addClickInterceptor((inner, view) -> {
             //设置来源
@@ -167,6 +174,41 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         ReportRef.getInstance().setRef("视频页");
+        // After the ref is set, so the kept items are reported under this page.
+        reportPendingExposures();
+    }
+
+    /**
+     * Reports the item right away when the fragment is visible, otherwise keeps it until
+     * onVisibleToUser.
+     */
+    private void recordExposure(NFTVDynamicViewModelViewHolder holder, NFTVListItem item) {
+        // Whatever the holder was waiting to report is no longer on screen. Removing it first also
+        // moves the holder to the end of the map, which keeps the bind order.
+        mPendingExposures.remove(holder);
+
+        if (isVisibleToUser()) {
+            mReportHelper.bind(item);
+        } else {
+            mPendingExposures.put(holder, item);
+        }
+    }
+
+    /**
+     * Hands the items bound while the fragment was hidden to the report helper, each of them once.
+     */
+    private void reportPendingExposures() {
+        for (NFTVListItem item : mPendingExposures.values()) {
+            mReportHelper.bind(item);
+        }
+        mPendingExposures.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the destroyed view; a new view binds its items again.
+        mPendingExposures.clear();
     }
 
     @Override
@@ -293,6 +335,9 @@
         // The focus edge is set at once, but the adapter change is posted to the list's queue.
         mList.post(() -> {
             if (isRefresh) {
+                // The old rows go away without having been seen, so their kept items are dropped.
+                // Appends keep them, because the earlier rows stay in the list.
+                mPendingExposures.clear();
                 mAdapter.refreshData(data);
                 // An empty refresh shows the empty overlay; otherwise the list scrolls to the top
                 // and the overlay is hidden. Appends leave the overlay as it is.
